Loading a large picture can fail outright when memory is short. A photo just under 3200 pixels on its longer side is decoded at full size before being scaled to 1600, and the decoded, scaled and rotated bitmaps are left for the garbage collector. A single OutOfMemoryError ends the load, although a coarser decode would give a usable image.

Free each bitmap as soon as it is no longer needed, and when memory runs out, try again at lower resolution, giving up only below 400 pixels on the longer side. Loads that succeed today must return the same image.

The loader picks a power-of-two sample size, decodes, scales the longer side down to 1600, passes the bitmap through CommonUtils.rotateBitmapByExif and compresses the result as JPEG. The sample size search stops as soon as one more doubling would bring both sides below 1600. That is right for quality, because the decoder never delivers fewer pixels than the scaling step wants, but it means the decoded bitmap can be almost twice the target on each side.

Take a 3100x3100 picture. The search starts at 1, tries 2, sees 1550 on both sides, which is below 1600, and decodes at 1. At four bytes per pixel that is about 38 MB. The scaled copy, about 1600x1600, needs roughly 10 MB more while the first bitmap is still alive, and if the picture has to be turned, the rotation probably allocates another bitmap of the scaled size.

None of these bitmaps is released by hand. When scaling replaces the decoded bitmap, the variable is simply overwritten and the large pixel buffer waits for the garbage collector. The bitmap handed to the rotation is treated the same way. So the moment of highest demand is worse than the work requires, and several loads close together make it worse still.

If any of those allocations fails, the OutOfMemoryError travels to the outer catch of Throwable and leaves through sneakyThrow. The caller runs this loader with withContext on Dispatchers.IO and takes its result directly, so the error surfaces there in place of an image. For the 3100x3100 picture that is a pity: decoding at 2 gives 1550x1550, about 9.6 MB, and the result is only 50 pixels short of the normal one.

I want two things that belong together: hold as little as possible during one attempt, and make another, cheaper attempt when one runs out of memory. Releasing alone lowers the peak but still leaves a hard failure. Retrying alone would start the second attempt with the first attempt's buffers possibly still occupying memory, which is exactly when they hurt most.

The simplest alternative is to let the search go one step further for everybody, so that the decoded bitmap is always below 1600. I reject that because it lowers the resolution of pictures that load perfectly well today: a 3100x3100 image would always come out at 1550, and one of 1700x1000 would drop to 850x500. The coarser decode should be the price of a shortage, not the normal case. Guessing from free heap beforehand is no better, since bitmap pixels live outside the Java heap on newer Android versions and the estimate would be unreliable.

So the search becomes a small loop of its own that only determines the starting sample size. Its condition is the exact negation of the present exit test: it doubles while either side, divided by the doubled size, is at least MAX_SIDE, which is 1600. For 5000x3000 it still settles on 2, and for 1000x800 it still stays at 1.

After that comes a loop in which each pass is one full attempt, from opening the stream to the finished bytes. I put the whole attempt under the retry, not just the decode, because createScaledBitmap and the rotation allocate too, and so does the growing output buffer. Each pass opens the Uri again, which is necessary since the previous stream is consumed. The loader already relies on the Uri being openable more than once, so this asks nothing new of the content provider.

On an OutOfMemoryError the sample size doubles, provided the longer side divided by the new size is still at least MIN_RETRY_SIDE, 400. Otherwise the same error is rethrown and takes the way it takes today. For 5000x3000 the first attempt decodes 2500x1500 and scales by 0.64 to 1600x960. If that runs out, sample size 4 gives 1250x750, which needs no scaling, and then 8 gives 625x375. The next step, 16, would leave 312, so the loader gives up. A 700-pixel picture gets no second attempt, because halving it already falls under the limit, and its decode is small anyway. The loop always ends, since the sample size only grows.

I keep the retry to OutOfMemoryError alone. A missing stream or an undecodable image says nothing about memory, and repeating it at another sample size would only do the same work again; a null bitmap still returns bytes, which is null at that point. The nested catch of Throwable around the decode stays as it is, so the stream is handed to Y0.c_2.m with the error before the retry logic gets to see it.

For the release I declare bitmap and rotated at the top of each pass and recycle both in a finally block. That block runs before the next pass begins, and also on return and on any other exception. On the good path the buffers go earlier: the decoded bitmap is recycled as soon as a distinct scaled one exists, and the scaled one as soon as a distinct rotated one exists. Compression then runs with a single bitmap held by this code.

The identity checks matter. A picture that needs no scaling comes back from the scaling step as the same object, and the rotation probably returns its argument when there is nothing to turn. Recycling in those cases would destroy the very bitmap about to be compressed. Recycling twice does no harm, so the finally block need not know which of them have already gone. What still has to be checked is that rotateBitmapByExif does not keep its argument somewhere for later use; I expect it does not, as the bitmap is created in this method and passed nowhere else before that call.

The scaling arithmetic moves into a helper of its own, which keeps the attempt readable now that it also has ownership to manage. The computation is the same: scale is capped at 1, both sides are truncated to int and kept at least 1, and filtering stays on. The class comment has to change as well, because it promises exactly two openings of the Uri, and the remark at the outer catch should say when an OutOfMemoryError still arrives there.

A test should pin the ordinary results first: 5000x3000 yields 1600x960, and 1000x800 keeps its size. Then, with a decoder or rotation step that throws OutOfMemoryError once, the 5000x3000 picture should yield 1250x750, and the bitmaps of the failed attempt should report isRecycled. With a step that always throws, the attempts should use sample sizes 2, 4 and 8, and the error should then reach the caller unwrapped. A last case with a rotation that returns its argument guards against recycling the bitmap before compression.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a content Uri and returns it as JPEG bytes, or null when the Uri yields no
- * stream or the image cannot be measured or decoded. The Uri is opened twice: once to read only
- * the dimensions, then to decode with a power-of-two sample size. The bitmap is then scaled to at
+ * stream or the image cannot be measured or decoded. The Uri is opened once to read only the
+ * dimensions, then again to decode with a power-of-two sample size. The bitmap is then scaled to at
  * most 1600 pixels on its longer side, passed through CommonUtils.rotateBitmapByExif, and
- * compressed at quality 70. Any exception is rethrown unchecked through sneakyThrow.
+ * compressed at quality 70. When memory runs out on the way, the bitmaps held so far are recycled
+ * and the Uri is opened again to decode at twice the sample size, as long as that leaves at least
+ * 400 pixels on the longer side. Any exception is rethrown unchecked through sneakyThrow.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriJpegLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest side, in pixels, of the image that is compressed.
+    private static final int MAX_SIDE = 1600;
+
+    // A retry after an OutOfMemoryError must leave at least this many pixels on the longer side.
+    private static final int MIN_RETRY_SIDE = 400;
+
     public final Context context;
     public final Uri uri;
 
@@ -80,14 +88,19 @@
                 // 1600, so the size becomes 2. Trying 4 gives 1250x750, so decoding uses 2. An
                 // image of 1000x800 decodes at 1.
                 int sampleSize = 1;
+                while (width / (sampleSize * 2) >= MAX_SIDE || height / (sampleSize * 2) >= MAX_SIDE) {
+                    sampleSize *= 2;
+                }
+                // Each pass is one full attempt, from opening the stream to the JPEG bytes. Only an
+                // OutOfMemoryError leads to another pass, with a coarser sample size.
                 while (true) {
-                    int doubled = sampleSize * 2;
-                    if (width / doubled < 1600 && height / doubled < 1600) {
+                    Bitmap bitmap = null;
+                    Bitmap rotated = null;
+                    try {
                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                         decodeOptions.inSampleSize = sampleSize;
                         InputStream imageStream = contentResolver.openInputStream(uri);
                         if (imageStream != null) {
-                            Bitmap bitmap;
                             try {
                                 bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
                             } catch (Throwable e) {
@@ -103,17 +116,17 @@
                             if (bitmap == null) {
                                 return bytes;
                             }
-                            // Example continued: 2500x1500 gives scale 0.64, so 1600x960. Smaller
-                            // images keep scale 1 and are never enlarged, and each side is kept at
-                            // least 1.
-                            float scale = Math.min(1.0f, (float) 1600 / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                            if (scale < 1.0f) {
-                                int scaledW = (int) (bitmap.getWidth() * scale);
-                                int scaledW2 = scaledW < 1 ? 1 : scaledW;
-                                int scaledH = (int) (bitmap.getHeight() * scale);
-                                bitmap = Bitmap.createScaledBitmap(bitmap, scaledW2, scaledH < 1 ? 1 : scaledH, true);
+                            // Each bitmap is recycled as soon as its successor exists. Either step
+                            // may hand back the same object, which must then stay usable.
+                            Bitmap scaled = scaleToMaxSide(bitmap);
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                                bitmap = scaled;
                             }
-                            Bitmap rotated = CommonUtils.rotateBitmapByExif(contentResolver, uri, bitmap);
+                            rotated = CommonUtils.rotateBitmapByExif(contentResolver, uri, bitmap);
+                            if (rotated != bitmap) {
+                                bitmap.recycle();
+                            }
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
                             try {
                                 // The bytes are kept only if both compress and toByteArray
@@ -130,14 +143,26 @@
                             Y0.c_2.m(output, null);
                         }
                         return bytes;
+                    } catch (OutOfMemoryError e) {
+                        // Example continued: 5000x3000 goes from 2 to 4 and then 8. At 16 only 312
+                        // pixels would be left, so the error is passed on.
+                        int coarser = sampleSize * 2;
+                        if (Math.max(width, height) / coarser < MIN_RETRY_SIDE) {
+                            throw e;
+                        }
+                        sampleSize = coarser;
+                    } finally {
+                        // Runs before the next pass too, so a retry starts with nothing held.
+                        recycleIfHeld(bitmap);
+                        recycleIfHeld(rotated);
                     }
-                    sampleSize = doubled;
                 }
             }
             return bytes;
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves through sneakyThrow without being
-            // wrapped.
+            // wrapped. An OutOfMemoryError from an attempt above gets here only once no coarser
+            // sample size is allowed.
             throw sneakyThrow(thrown);
         }
     }
@@ -146,4 +171,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Brings the longer side down to MAX_SIDE. Example: 2500x1500 gives scale 0.64, so 1600x960.
+    // Smaller images are returned as they are, never enlarged, and each side is kept at least 1.
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        float scale = Math.min(1.0f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int scaledW = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int scaledH = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+    }
+
+    // recycling a bitmap a second time has no effect, so callers need not track that
+    private static void recycleIfHeld(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
